When the server answers the case history request with an expired-session state, the user is sent to the login screen, but this case screen stays underneath, still empty. After logging in and coming back, nothing requests the case again. The user sees a blank record and has to leave and reopen it. The screen should notice the return from login and fetch the case again with the renewed login. If the user backs out of login without logging in, the screen cannot show anything useful and should close with a short message. This must also work if Android recreates the screen while login is on top.

Today the activity sends exactly one request, from initView during onCreate. getPostData fills client_key, device_id, token, case_history_id and doc_id, and loadData passes them to mNetManagement.getJson with caseHandler as the receiver. In caseHandler, a state containing "-10002" shows a toast saying the account expired or was logged in elsewhere. It then starts LoginActivity with a plain startActivity and logs "安全验证失败". The comment in that branch says the activity stays open underneath, and that is what happens.

Nothing else happens afterwards. The activity keeps no record that it sent the user away, so when the user comes back there is nothing to react to. The only place that triggers a request is onCreate, and returning to a stopped activity does not run onCreate. casemap stays empty, and the fragments that read caseDetailActivity.casemap (CaseDownFragment, CaseCourseFragment, CaseProjectFragment, CasePic) have nothing to show. That is the gap: the expired-login path is a dead end for this screen.

I want the activity to remember three things. It should know that it is waiting for a login. It should know which token the failed request used. And it should check both when the user returns. The waiting flag is set in the -10002 branch just before LoginActivity is started. The token is captured in loadData right after getPostData, because that is the value the request actually carries. Capturing it in getPostData would also work. But loadData is where the request is assembled, and the existing comment there already explains why getPostData runs first.

For "comes back" I use onRestart. It runs only when a stopped activity returns to the foreground, which is exactly the case of the full-screen LoginActivity finishing or being backed out of. onResume looks tempting because it is the more familiar hook. But it also runs right after onCreate, so a flag restored during recreation would start a second request next to the one initView already sends. onStart has the same problem. onRestart avoids both.

The decision on return lives in one private method, reloadAfterLogin, shared by onRestart and the recreation path. It clears the flag first, so the decision is taken once per login trip. Then it reads the token from the "msd" preferences the same way getPostData does. If that token is non-empty and differs from the token the failed request used, the login was renewed and loadData runs again. loadData calls getPostData, so the new request carries the new token and records it as the new requestToken.

If the stored token is null, empty, or equal to the old one, the user probably left the login screen without logging in. Requesting again would only bring back -10002 and send the user to login once more, which would feel like a loop. So in that case the activity shows a short toast saying the record cannot be viewed without logging in, and then calls finish. That matches the back icon, which also just calls finish. This rests on the assumption that a successful login stores a fresh token under "token" in "msd". getPostData already reads it from there, so that is probably where LoginActivity writes it, but this still has to be checked. If a server ever reissued the identical token, this check would wrongly close the screen.

I considered startActivityForResult and onActivityResult instead of comparing tokens. That would depend on LoginActivity setting a result code, and LoginActivity is also started from other places where it probably just finishes. Comparing the stored token depends only on what this file already reads, and it needs no change anywhere else.

Recreation needs its own handling. While LoginActivity is on top, Android may destroy this activity. When the user comes back it runs onCreate, not onRestart. Without saving state, onCreate would simply call loadData again. That works after a successful login, because the fresh token is read. But it sends a doomed request with the old token after a backed-out login, which leads to another -10002 and another login screen. So onSaveInstanceState stores the waiting flag and requestToken in the Bundle, and onCreate restores them before initView runs. initView then calls reloadAfterLogin instead of loadData when the flag is set, and loadData otherwise. Without a saved Bundle, waitingForLogin keeps its default false, so a normal first start still calls loadData exactly as now.

Ordering inside onCreate matters here. reloadAfterLogin may call finish while onCreate is still running, before the fragment transaction is built. Committing a transaction on a finishing activity during onCreate is harmless, because state has not been saved yet. The activity simply closes after the toast. In the reload case the request goes out from initView, before the fragment is added, just as the first request does today. The comment in initView is updated to say the request may be a reload after login.

The class header comment currently says only that an expired login sends the user to LoginActivity. The new behaviour needs a sentence there too. The comment in the -10002 branch also needs updating, because "stays open underneath" is now only half the story.

Here are two example runs. In the first, the request goes out with token "abc" and the server returns state "-10002". Today the toast appears, LoginActivity opens, the user logs in, and LoginActivity finishes, probably leaving "xyz" in preferences. This screen then shows an empty record indefinitely. With the change, waitingForLogin is true and requestToken is "abc". onRestart calls reloadAfterLogin, which reads "xyz", sees it differs from "abc", and calls loadData. A request with token "xyz" goes out, and on "10001" casemap is filled and caseDownFragment.showData runs.

In the second run, the user presses back on the login screen instead. The stored token is still "abc", so reloadAfterLogin shows "未重新登录，无法查看病历" and closes the activity. The same two outcomes hold if the activity was recreated in between, because the flag and "abc" come back from the Bundle. If "abc" was null at request time, any non-empty stored token counts as renewed, since equals against null is false.

Nothing else about the handler changes. The "10001" success test, the "-10001" exclusion, the "-10003" log, and the existing toast and log texts of the "-10002" branch stay as they are. casemap keeps its type and field name, and it is still replaced only on success, so the fragments reading it behave exactly as before. The request keys, their order and Interfaces.GET_CASE_HISTORY are untouched, so the server sees the same request format.

A test should check four things. A -10002 response followed by onRestart with a changed stored token triggers a second getJson call carrying the new token. onRestart with an unchanged or empty token finishes the activity without a request. A plain stop and restart with no pending login sends no request. A recreated activity whose saved Bundle holds a pending login and an unchanged token closes instead of requesting.

@@ -3,7 +3,9 @@
  * reads the member data passed in the intent into map and public fields, then loadData builds the
  * request from the intent and the "msd" shared preferences. caseHandler receives the parsed
  * response, keeps it in casemap and asks the fragment to show it. Expired login sends the user to
- * LoginActivity. The fragment is added in onCreate only when the container holds no fragment yet.
+ * LoginActivity; when the user comes back with a renewed token the case history is requested
+ * again, and when the token is unchanged this activity closes. The fragment is added in onCreate
+ * only when the container holds no fragment yet.
  */
 package com.norterix.net.microsearchdoctor.client;
 
@@ -44,6 +46,15 @@
     public ImageView iv1, iv2, iv3, seek_iv;
     LinearLayout layoutTitle;
     public String device_id, client_key, token, doc_id, case_history_id;
+    /**
+     * Set when an expired login has sent the user to LoginActivity. While it is set, coming back to
+     * this activity checks the stored token and requests the case history again.
+     */
+    private boolean waitingForLogin = false;
+    /** The token the last request was sent with, compared with the stored token on return. */
+    private String requestToken;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    private static final String STATE_REQUEST_TOKEN = "request_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         setContentView(R.layout.activity_case_detail);
         context = this;
         mNetManagement = NetManagement.getNetManagement();
+        // Restored before initView, which decides from these whether to load or to reload after
+        // a login that was pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+            requestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        }
         initView();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looks for a fragment already in the container, so a new one is not stacked on top when
@@ -63,6 +80,22 @@
             ft.show(caseDownFragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity after an expired login.
+        if (waitingForLogin) {
+            reloadAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
     }
 
     private void initView() {
@@ -78,8 +111,13 @@
         seek_iv = (ImageView) findViewById(R.id.back_iv);
         seek_iv.setOnClickListener(this);
         // The request is sent from initView, so it goes out during onCreate before the fragment
-        // transaction is built.
-        loadData();
+        // transaction is built. If the activity was recreated while a login was pending, the
+        // request is only sent when the login was renewed.
+        if (waitingForLogin) {
+            reloadAfterLogin();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -88,6 +126,8 @@
         // getPostData must run before values is built, because the array takes the fields' current
         // values; the order of values matches keys position by position.
         getPostData();
+        // Remembered so that a return from LoginActivity can tell whether the login was renewed.
+        requestToken = token;
         String[] values = { client_key, device_id, token, case_history_id,
                 doc_id };
         mNetManagement.getJson(this, caseHandler, keys, values,
@@ -101,6 +141,24 @@
         // The request's case_history_id comes from the intent extra "medical_record_id".
         case_history_id = getIntent().getStringExtra("medical_record_id");
         doc_id = FDSharedPreferencesUtil.get(context, "msd", "doc_id");
+    }
+
+    /**
+     * Called when the user comes back from LoginActivity. A stored token that differs from the one
+     * the expired request used means the login was renewed, so the case history is requested
+     * again. A missing or unchanged token means the user left the login screen without logging in;
+     * the case history cannot be loaded then, so this activity is closed.
+     */
+    private void reloadAfterLogin() {
+        waitingForLogin = false;
+        String storedToken = FDSharedPreferencesUtil.get(context, "msd", "token");
+        if (storedToken == null || storedToken.length() == 0
+                || storedToken.equals(requestToken)) {
+            FDToastUtil.show(context, "未重新登录，无法查看病历");
+            finish();
+            return;
+        }
+        loadData();
     }
 
     private Handler caseHandler = new Handler() {
@@ -124,7 +182,9 @@
                         Log.d("ww", "参数不完整");
                     } else if (res.contains("-10002")) {
                         // The user is told the session expired and LoginActivity is started; this
-                        // activity stays open underneath.
+                        // activity stays open underneath and reloads the case history when the
+                        // user comes back with a renewed login.
+                        waitingForLogin = true;
                         FDToastUtil.show(CaseDetailActivity.this, "你的账号已过期或在其他地方登录，请重新登录");
                         Intent intent = new Intent();
                         intent.setClass(CaseDetailActivity.this, LoginActivity.class);
